The provider's missing-local kinds are spread as fourteen near-identical switch branches, each repeating the same fail-then-throw pair with a different local name. The only way to learn which kinds fail, and under which local name, is to invoke the provider and catch what comes out. I want the kind-to-name mapping for these kinds held in one place. It should be possible to ask, by kind or of an instance, whether a provider reports a missing local and which one, without invoking it. Every kind must keep returning or throwing exactly what it does today.

Today `invoke` is a single switch over the byte `kind`. Kinds 0 through 11, 14 and 15 all have the same two-line body: `CompositionLocals.fail` with a local name, then `throw null`. The comment on kind 0 notes that none of these kinds yields a value, because if `fail` ever returned, `throw null` would raise a NullPointerException. Kinds 12 and 13 sit in the middle of that run and return null. Kind 16 logs and throws `MissingProviderException`, and kind 25 throws an `IllegalStateException` directly. Every other kind returns a value.

The weakness is that the mapping from kind to missing local exists only as control flow. Nothing can ask "does kind 7 fail, and for which local?" without running `invoke`. Running it either throws whatever `fail` throws or, if `fail` ever returns, a NullPointerException. The program creates these providers by kind in several places. Some are wrapped in a lazy, one is handed to a `SpringStyle`, and one is built and invoked straight away by a value initializer. So a way to inspect a kind before invoking it is useful. The repetition also makes it easy to get a name and a kind out of step when a case is added.

I want to keep this a change to this file's own job: it decides the default for each kind, and it should also say which kinds have no default because their local must be provided. I will keep the names in one private static array indexed by kind. That array covers exactly the kinds that go through `fail`, and holds null at 12 and 13, which yield a value. A static lookup by kind returns the name or null. A small instance method on top of it tells whether this provider reports a missing local. `invoke` then consults the lookup first and calls `fail` with the name it finds, so the table is the single source for both the query and the behaviour.

The codebase suggests another way: pull the fourteen cases into a helper that takes the name and still switch on kind to choose the name. That removes the two-line repetition but keeps the mapping locked inside `invoke`, so it cannot be queried. A `Map<Byte, String>` would also work. But the kinds are a dense run starting at 0, and a plain array indexed by kind is both simpler and matches how the switch already treats `kind` as a small integer.

The array must be exactly sixteen entries long, indices 0 through 15, in the order of the present cases. The entries are LocalAutofillManager, LocalClipboardManager, LocalClipboard, LocalGraphicsContext, LocalFontFamilyResolver, LocalDensity, LocalFocusManager, LocalFontLoader, LocalHapticFeedback, LocalInputManager, LocalLayoutDirection and LocalProvidableLocaleList, then null, null, then LocalTextToolbar and LocalUriHandler. I will mark the two null slots with comments naming kinds 12 and 13, so nobody mistakes them for gaps to fill.

The lookup has to guard its bounds. `kind` is a signed byte, so it can be negative, and anything at 16 or above falls outside the array. For both I return null, which keeps those kinds out of the fail path. Inside the switch, those kinds still reach their own cases or the `default` branch, which returns `Unset.INSTANCE` for bytes above 28 or below zero, exactly as its comment says.

In `invoke`, the fail path moves above the switch. If the lookup gives a name, I call `CompositionLocals.fail` with it and then `throw null`, keeping the comment about why no value escapes. Otherwise the switch runs as before, now without cases 0–11, 14 and 15. Kinds 12 and 13 become two labels sharing one `return null`, which is the same result they give today. The switch keeps its `default`, so every path still returns or throws and the method still compiles.

Kinds 16 and 25 stay out of the table on purpose. Kind 16 logs a warning and throws its own `MissingProviderException`, and its comment already sets it apart from the other missing cases. Kind 25 throws `IllegalStateException` with its own message, not through `fail`. If either were in the table, the query would claim they go through `fail` and `invoke` would change which exception they raise. I will add a short comment at kind 25 saying why it has no entry, since its message mentions a missing CompositionLocal and could invite that mistake.

Two examples. Kind 5 today enters `case 5`, calls `fail("LocalDensity")` and throws null. With the change, the lookup returns "LocalDensity" because index 5 holds it, and `invoke` calls `fail("LocalDensity")` and throws null: the same call with the same argument. The query for kind 5 answers "LocalDensity", and an instance built with kind 5 reports that it fails. Kind 25 today throws `IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")`. With the change, 25 is not below 16, so the lookup returns null and the switch reaches case 25 and throws the same exception. The query answers null.

The callers I know of keep their behaviour. Kinds 22 and 23, passed to lazies, still build a fresh `ElementListSerializer` over the `LabTest` serializer and over `StringSerializer`. Kind 25, given to `SpringStyle`, still throws its own exception when invoked. The value initializer that builds a provider from an int cast to byte and invokes it gets the same result for every kind. The public `kind` field and constructor are untouched. The header comment gets one clause saying that the names of the locals going through `fail` can be looked up by kind without invoking the provider, so it stays accurate.

A test should check that for every byte value from -128 to 127, the query returns non-null exactly for 0–11, 14 and 15, with the names listed above. For each of those kinds, `invoke` should pass that same name to `fail`. Kinds 12, 13 and 27 should still return null, kind 16 should still throw `MissingProviderException`, kind 25 should still throw `IllegalStateException` with its message, and a negative kind and 29 should still return `Unset.INSTANCE`. The instance method should agree with the static query for every kind.

One more point to check: `throw null` after an `if` block is legal Java, and the switch still ends in `default`, so the compiler sees every path through `invoke` end in a return or a throw. The static array is initialized when the class loads and never changes after that. Since it is private, no caller can modify it, and sharing it across instances is safe.

@@ -1,6 +1,7 @@
 /*
  * Supplies default values for composition locals, with kind picking the result. Some kinds report
- * a missing local through CompositionLocals.fail or throw directly. Others return fixed values:
+ * a missing local through CompositionLocals.fail or throw directly; the names of the locals that
+ * go through fail can be looked up by kind without invoking the provider. Others return fixed values:
  * null, 1.0f, booleans, a dimension of 48, a fallback instance, or list serializers over the app's
  * data classes or strings. Kinds 19 to 23 and 28 build a new object on each call.
  */
@@ -14,61 +15,59 @@
 public final class LocalProviderDefault implements Function0 {
     public final byte kind;
 
+    // Names of the composition locals whose default reports a missing provider through
+    // CompositionLocals.fail, indexed by kind. A null entry, or a kind past the end, yields a
+    // value or fails in its own way.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalFontFamilyResolver",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null, // kind 12 returns null
+        null, // kind 13 returns null
+        "LocalTextToolbar",
+        "LocalUriHandler",
+    };
+
     public LocalProviderDefault(byte kind) {
         this.kind = kind;
     }
 
+    // Returns the name of the composition local that the given kind reports as missing through
+    // CompositionLocals.fail, or null when that kind yields a value or fails in another way.
+    public static String missingLocalName(byte kind) {
+        if (kind < 0 || kind >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[kind];
+    }
+
+    // Tells whether invoking this provider reports a missing local through CompositionLocals.fail.
+    public final boolean reportsMissingLocal() {
+        return missingLocalName(this.kind) != null;
+    }
+
     @Override
     public final Object invoke() {
+        String missingLocal = missingLocalName(this.kind);
+        if (missingLocal != null) {
+            // If fail ever returns, throw null raises a NullPointerException, so none of these
+            // kinds yields a value.
+            CompositionLocals.fail(missingLocal);
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                // If fail ever returns, throw null raises a NullPointerException, so none of these
-                // kinds yields a value.
-                CompositionLocals.fail("LocalAutofillManager");
-                throw null;
-            case 1:
-                CompositionLocals.fail("LocalClipboardManager");
-                throw null;
-            case 2:
-                CompositionLocals.fail("LocalClipboard");
-                throw null;
-            case 3:
-                CompositionLocals.fail("LocalGraphicsContext");
-                throw null;
-            case 4:
-                CompositionLocals.fail("LocalFontFamilyResolver");
-                throw null;
-            case 5:
-                CompositionLocals.fail("LocalDensity");
-                throw null;
-            case 6:
-                CompositionLocals.fail("LocalFocusManager");
-                throw null;
-            case 7:
-                CompositionLocals.fail("LocalFontLoader");
-                throw null;
-            case 8:
-                CompositionLocals.fail("LocalHapticFeedback");
-                throw null;
-            case 9:
-                CompositionLocals.fail("LocalInputManager");
-                throw null;
-            case 10:
-                CompositionLocals.fail("LocalLayoutDirection");
-                throw null;
-            case 11:
-                CompositionLocals.fail("LocalProvidableLocaleList");
-                throw null;
             case 12:
-                return null;
             case 13:
                 return null;
-            case 14:
-                CompositionLocals.fail("LocalTextToolbar");
-                throw null;
-            case 15:
-                CompositionLocals.fail("LocalUriHandler");
-                throw null;
             case 16:
                 Logger.warn("Unexpected call to default provider");
                 // Unlike the other missing cases, kind 16 logs a warning first and throws its own
@@ -93,6 +92,7 @@
             case 24:
                 return Boolean.FALSE;
             case 25:
+                // Kind 25 throws directly rather than through fail, so it has no missing-local name.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 26:
                 DefaultValue defaultValue = ValueDefaults.DEFAULT;
